The scale detail screen does not always fetch the range it shows. On opening, the first page is requested with empty dates while both date fields show today's date, and the next page from load-more uses today's dates. So page 1 and page 2 can come from different ranges. Picking a start date later than the end date, or the reverse, sends an inverted range. Picking a date or scrolling to the bottom also sends requests when the screen was opened without a station or scale number. Every request should cover a valid range for the scale on screen.

Today `initView` makes the first request only when `stationId` is not -1 and `scaleCustomNo` is not empty. It calls `requestData("", "", 1)` and passes empty strings instead of `startDate` and `endDate`, as its own comment says. By then `initComponents` has already set both strings to today's date and shown them in `tvStartTime` and `tvEndTime`. The user therefore sees one range while the first page is loaded for another. The load-more listener then increments `page` and calls `requestData(startDate, endDate, page)` with the dates on screen. Page 2 continues a range that page 1 never used.

For example, if today is 2024-05-10, opening the screen requests ("", "", 1), and the first load-more requests ("2024-05-10", "2024-05-10", 2). With the change, both requests use "2024-05-10" and differ only in page number, which is what paging needs. The header already says `initView` runs after `initComponents`, so reading `startDate` and `endDate` there is safe. I also set `page = 1` there so the state matches the request, as the picker callback already does.

The picker callback has a second gap. It overwrites whichever date `dateTarget` points at, with no check against the other date. Choosing a start of 2024-05-20 while the end is still 2024-05-10 sends ("2024-05-20", "2024-05-10", 1), and every load-more repeats that inverted range. I want the range to stay valid. When the new start passes the end, the end moves up to it. When the new end falls before the start, the start moves back to it. In that example the request becomes ("2024-05-20", "2024-05-20", 1). Both values are "yyyy-MM-dd" strings, and zero-padded fields in that order compare lexically in the same order as the dates. A plain `compareTo` is therefore enough, and I don't need to parse back into `Date` or `Calendar`. Because either date may now change, the callback writes both text views from the fields after the adjustment rather than only the one that was picked. The fields and the screen can then never disagree.

I considered rejecting the pick and leaving the old value. But that gives no feedback, and the user would have to pick the other field first to widen the range. Moving the other end is the smallest change that always yields a valid one-or-more-day range. Swapping the two dates would keep a start the user never chose, which seems worse.

The third gap is the scale check. It lives only in `initView`. If the intent lacks "stationId" or "scaleCustomNo", the first request is skipped, but picking a date still calls `requestData` with `stationId` -1 or an empty scale number. Load-more does the same with page 2, 3 and so on. I move the condition into one small method next to `requestData` so the three call sites can't drift apart. The picker still updates the fields and resets paging, but it only requests when that method allows. Load-more answers with `finishLoadMoreWithNoMoreData()` when there is no scale, the same footer state it already uses when `reachedEnd` is true, so the footer does not spin forever. Checking inside `requestData` itself would also stop the request, but then load-more would never finish its footer.

Nothing outside the activity changes. The view fields, `onViewClicked`, `requestData`'s signature and the layout keep their names, so the binding class that assigns and clears the fields and forwards clicks is unaffected. The new method is only an addition. The picker still opens at the current date as its comment says, and `reachedEnd` and `page` are reset exactly as before.

A test should check that with valid extras the first `requestData` call receives today's formatted date for both arguments and page 1, and that the next load-more receives the same dates with page 2. It should check that picking a start later than the end yields equal dates in both fields and in the request, and likewise for an end earlier than the start. With `stationId` missing, neither a date pick nor load-more should reach `requestData`, and load-more should mark no more data.

@@ -135,10 +135,12 @@
         // "null".
         tvScaleName.setText(String.format("%s坪", scaleCustomNo));
 
-        // The first request passes empty strings for the dates, not the startDate and endDate
-        // shown on screen.
-        if (stationId != -1 && !TextUtils.isEmpty(scaleCustomNo))
-            requestData("", "", 1);
+        // The first request uses the startDate and endDate shown on screen, so that load-more
+        // continues the same range it started from.
+        if (hasScale()) {
+            page = 1;
+            requestData(startDate, endDate, 1);
+        }
     }
 
     @Override
@@ -171,7 +173,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after the first load, page is 1, so the first load-more requests page 2
                 // with the current dates.
-                if (!reachedEnd) {
+                if (!hasScale()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!reachedEnd) {
                     page++;
                     requestData(startDate, endDate, page);
                 } else {
@@ -186,6 +190,13 @@
      * the load-more listener.
      */
     public final void requestData(String startDate, String endDate, int page) {
+    }
+
+    /**
+     * True when the intent named a station and a scale; without both there is nothing to request.
+     */
+    public final boolean hasScale() {
+        return stationId != -1 && !TextUtils.isEmpty(scaleCustomNo);
     }
 
     public final void showDatePicker() {
@@ -196,18 +207,28 @@
             public void onTimeSelect(Date date, View v) {
                 String value = DateUtil.formatDate(date, "yyyy-MM-dd");
                 if (dateTarget == 0) {
-                    tvStartTime.setText(value);
                     startDate = value;
+                    // A start after the end would give an inverted range, so the end moves with it.
+                    // "yyyy-MM-dd" strings sort the same way as the dates they hold.
+                    if (startDate.compareTo(endDate) > 0) {
+                        endDate = startDate;
+                    }
                 } else {
-                    tvEndTime.setText(value);
                     endDate = value;
-
+                    // Likewise an end before the start pulls the start back to it.
+                    if (endDate.compareTo(startDate) < 0) {
+                        startDate = endDate;
+                    }
                 }
+                tvStartTime.setText(startDate);
+                tvEndTime.setText(endDate);
                 // Paging is reset before the new request, so a later load-more continues from page
                 // 2 of the new range.
                 reachedEnd = false;
                 page = 1;
-                requestData(startDate, endDate, 1);
+                if (hasScale()) {
+                    requestData(startDate, endDate, 1);
+                }
             }
         };
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), listener);
